When a difficulty page's image or select button is tapped, the adapter reports only that a tap happened. The receiver has to guess which page was meant by reading the pager's current item. That guess is wrong whenever the tapped page is not the current one, for example a neighbouring page shown at the edge or a page tapped mid-swipe. It also forces every receiver to look the difficulty up again. We want a way to be told exactly which page was tapped and which difficulty it holds. The existing position-less callback must keep working unchanged.

Today instantiateItem wires both the difficultyImage and the select button to a lambda that calls onDifficultySelect.onClick(). OnDifficultySelect.onClick takes no arguments. The header comment says it outright: the callback carries no position, so the receiver reads the pager's current item. The adapter knows the position at the moment it builds the page, since it is the position parameter of instantiateItem. It throws that knowledge away and makes the fragment reconstruct it from pager state.

Reconstructing it from the current item is only right if a tap can happen only on the current page. A ViewPager keeps neighbouring pages instantiated. If the pager is laid out so that side pages peek in, which is common for a carousel of difficulty cards, the user can tap the card to the right while the current item is still the left one. Tapping during a swipe has the same problem. With three difficulties, current item 1 and a tap on the visible edge of page 2, the receiver today acts on difficulty 1, while the user tapped difficulty 2.

The obvious fix would be to give OnDifficultySelect.onClick an int parameter. MapFragment, though, already passes a zero-argument lambda to setOnDifficultySelect, and that call must keep compiling and behaving as it does. So I leave OnDifficultySelect and its setter exactly as they are. I add a second, package-private interface next to it, whose onClick receives the position and the Difficulty at that position, plus its own setter and field. A receiver that wants the precise page switches to the new setter. The old one stays valid. Passing the Difficulty itself as well as the index saves the receiver a second lookup into a list it does not own, because the adapter's difficulties list is private.

Both click listeners then route through one private dispatch method that takes the captured position. The lambdas capture the instantiateItem parameter position, which is effectively final, so each page's listeners remember their own index. Because the list comes once from Difficulty.getDifficulties in the constructor and is never changed, and getItemPosition is not overridden, a page's position does not drift after it is instantiated. The captured index stays accurate for the life of the page. difficulties.get(position) inside the dispatch is therefore safe for any page that can be clicked.

The dispatch calls the plain callback first, then the positioned one, each only if it is set. That null check is needed now rather than optional. A caller that registers only the positioned listener must not crash on the missing plain one, and the reverse holds too. One side effect a caller could notice: a tap with no listener at all used to throw a NullPointerException from onDifficultySelect.onClick(), and now it does nothing. MapFragment sets its listener right after construction, so in practice nothing changes for it. If both listeners are registered, both fire on one tap, which is why the order is fixed and stated.

For the earlier example, the pager is on item 1 and the user taps page 2's select button. The plain callback still fires with no arguments, and a receiver reading the current item still sees 1, exactly as today. The positioned callback receives 2 and difficulties.get(2). A tap on the current page 0's image gives 0 and the first difficulty to the positioned callback, and the plain callback fires as before.

The header comment describes the single shared callback and the current-item convention, so it becomes false. I rewrite it to describe both callbacks, which one knows the tapped page, and that either may be left unset. The comments inside instantiateItem about manual attachment and the root view as key remain accurate and stay.

Nothing else moves: inflation, Glide loading, the page key, destroyItem, getCount and isViewFromObject are untouched. Switching MapFragment over to the positioned listener is a separate step in that file.

A test should instantiate pages at two positions into a container. It should register only the positioned listener and perform a click on each page's select view and image view, then assert the reported indices and that the Difficulty objects equal the list entries at those indices. Further cases should check that registering only the plain listener still receives one call per click, that with both registered the plain one runs before the positioned one, and that clicking with nothing registered does not throw.

@@ -1,8 +1,11 @@
 /*
  * Supplies the difficulty pages to a ViewPager: each page is inflated on demand, filled with the
  * label and image for its position, and removed when the pager drops it. Clicks on a page's image
- * or select button go to one shared callback that MapFragment sets after construction; the
- * callback carries no position, so the receiver reads the pager's current item.
+ * or select button go to the callbacks that MapFragment sets after construction. The plain
+ * callback carries no position, so its receiver reads the pager's current item; the positioned
+ * callback is told which page was actually tapped and the difficulty it shows, which matters when
+ * a neighbouring page is visible and tapped before it becomes current. Either callback may be left
+ * unset; when both are set, the plain one runs first.
  */
 package com.norbevel.jadvalplus.main.map;
 
@@ -25,6 +28,7 @@
     private final Context context;
     private final ArrayList<Difficulty> difficulties;
     private OnDifficultySelect onDifficultySelect;
+    private OnDifficultyPositionSelect onDifficultyPositionSelect;
 
     public DifficultyAdapter(Context context) {
         this.context = context;
@@ -42,8 +46,10 @@
         binding.difficultyText.setText(difficulties.get(position).getDifficulty());
         Glide.with(binding.getRoot()).load(difficulties.get(position).getImage()).into(binding.difficultyImage);
         Glide.with(binding.getRoot()).load(R.drawable.map_select_btn).into(binding.select);
-        binding.difficultyImage.setOnClickListener(v -> onDifficultySelect.onClick());
-        binding.select.setOnClickListener(v -> onDifficultySelect.onClick());
+        // Each page remembers its own position, so a tap on a neighbouring page reports that page
+        // rather than whatever the pager currently shows.
+        binding.difficultyImage.setOnClickListener(v -> notifySelected(position));
+        binding.select.setOnClickListener(v -> notifySelected(position));
 
         // The root view is the page key, which is why isViewFromObject compares by identity and
         // destroyItem casts the key back to a View.
@@ -69,7 +75,24 @@
         this.onDifficultySelect = onDifficultySelect;
     }
 
+    public void setOnDifficultyPositionSelect(OnDifficultyPositionSelect onDifficultyPositionSelect) {
+        this.onDifficultyPositionSelect = onDifficultyPositionSelect;
+    }
+
+    private void notifySelected(int position) {
+        if (onDifficultySelect != null) {
+            onDifficultySelect.onClick();
+        }
+        if (onDifficultyPositionSelect != null) {
+            onDifficultyPositionSelect.onClick(position, difficulties.get(position));
+        }
+    }
+
     interface OnDifficultySelect {
         void onClick();
     }
+
+    interface OnDifficultyPositionSelect {
+        void onClick(int position, Difficulty difficulty);
+    }
 }
